The consent dialog wraps a second, styled dialog, and only that inner dialog is ever shown. All the other standard Dialog calls act on the wrapper, which never appears. So isShowing() reports false while the notice is on screen, dismiss() and cancel() leave it open, and the cancelable and listener setters have no effect.

Worse, closing the notice with the back key or an outside touch runs neither the accept nor the decline handler. Only the dismissal callback fires, so the app cannot tell that the user declined.

The dialog should behave like an ordinary Dialog. Any cancellation should count as declining.

The class extends Dialog but keeps its real UI in mDialog, a separate Dialog built in initDialog with the R.style.dialog theme and the phone_d layout. Its own show() override forwards to mDialog.show(), and that is the only place where the wrapper hands a call to the inner dialog. Everything else a caller can do through the Dialog type goes to the outer instance. That instance was created with super(context), has no content and is never shown.

The first symptom follows directly. After show(), a call to privateInfoDialog.isShowing() asks the outer dialog, which has never been shown, so it returns false while the notice is on screen. A call to privateInfoDialog.dismiss() or cancel() reaches the same unshown outer dialog. The notice stays up, and the IDismiss callback, which hangs off mDialog's dismiss listener, never runs.

The setters fail the same way. setCancelable(false) is the obvious call for a screen that must get an explicit answer, yet it changes the outer window's flag and leaves mDialog cancelable. setOnDismissListener and setOnCancelListener attach to a dialog that never opens, so their listeners never fire.

The second problem is in the consent flow itself. Only the two buttons route to the caller's listeners. submitTv runs mListener and dismisses. cancelTv runs cancelListener and dismisses. When the user presses back or touches outside, mDialog cancels itself, which also dismisses it. The only code that reacts is the OnDismissListener, and it only calls mDismiss.dismiss(). Neither mListener nor cancelListener runs, so the caller cannot tell this case apart from acceptance except by tracking state itself. On the launcher screen that creates this dialog with an accept handler, a back press probably leaves the app in between: consent is neither granted nor refused.

I want the wrapper to stand in fully for the inner dialog. I considered dropping the inheritance and making the class a plain holder of mDialog. That is cleaner, but callers already use it as a Dialog and call show() on it, and the test does the same. Changing the supertype could break other places that store it as a Dialog. So I keep extends Dialog and forward the relevant members, as show() already does.

The forwarded set is dismiss(), cancel(), isShowing(), setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They are simple one-liners to mDialog. For the two setters I also call super, so the outer instance's flags stay consistent if anything reads them. None of these are final on Dialog. The Dialog constructor does not call them, so mDialog is always assigned by the time they can run.

The listener setters cannot simply forward, because mDialog's OnDismissListener already carries the IDismiss hook. Replacing it would silently drop setDismiss. Instead I store the caller's listeners in two new fields, mOuterDismissListener and mOuterCancelListener. The existing inner dismiss listener calls the outer dismiss listener after IDismiss, passing PrivateInfoDialog.this, so the caller receives the object it registered on and not the hidden inner dialog. IDismiss keeps running first, and its existing behaviour is unchanged.

For cancellation I add an OnCancelListener on mDialog. It runs cancelListener with cancelTv as the view, then the outer cancel listener. Passing cancelTv makes a cancellation look like a tap on the decline button. That fits the listener's View.OnClickListener signature and avoids passing null to code that may use the view. Because onCancel runs before the dismissal, the order becomes decline listener, then IDismiss, then the outer dismiss listener. That matches the order after a real tap on cancelTv.

Double firing is the main edge case to rule out. The cancel button calls mDialog.dismiss(), not cancel(), so tapping it runs cancelListener exactly once and never triggers onCancel. The submit button also dismisses without cancelling, so accepting never runs the decline listener. The one path that reaches onCancel from code is a caller calling the new cancel() override, and that goes through mDialog.cancel() once.

Reading cancelListener at cancel time, and not copying it when the dialog is built, means a replacement set later through setCancelListener also applies to the back key. I update that method's comment and the one in the cancel button's handler to say so. I also update the class header, which currently describes only the buttons and IDismiss.

Another case is setCancelVisible(false). With the decline button hidden, a back press still cancels and now runs cancelListener. A caller who hides the button to force acceptance should therefore also call setCancelable(false), which now works. I leave that policy to the caller instead of tying visibility to cancelability, because today the two are independent and I don't want to change defaults nobody asked about. The dialog stays cancelable by default, as before.

Two examples show the difference. Say the caller passes accept and decline listeners, calls show(), and the user presses back. Today mDialog cancels, the decline listener does not run, and IDismiss runs if set. Afterwards the caller's isShowing() would have returned false the whole time. With the new code, decline runs with cancelTv, then IDismiss, then any outer dismiss listener, and isShowing() returns true until that moment. Second example: the caller calls setCancelable(false) and later dismiss(). Today back still closes the notice and dismiss() leaves it open. With the new code back does nothing and dismiss() closes it, running IDismiss and the outer dismiss listener but not decline.

Tests should pin down several things. Back, simulated with the inner dialog's cancel or the wrapper's cancel(), runs the decline listener exactly once and the accept listener never. Tapping the cancel button still runs decline exactly once. isShowing() follows the visible state across show() and dismiss(). setCancelable(false) stops a back press from closing the notice. A listener registered through setOnDismissListener receives the wrapper instance and runs after IDismiss. The existing test that constructs the dialog with accept and decline and calls show() should keep passing unchanged.

@@ -3,7 +3,10 @@
  * agreement and the privacy policy and with submit and cancel buttons. The constructor takes both
  * button listeners and builds the inner dialog at once. show() displays that inner dialog. Each
  * button runs its listener and then dismisses, and every dismissal reaches the optional IDismiss
- * callback.
+ * callback. Cancelling the inner dialog (back key or touch outside) runs the cancel listener as if
+ * the cancel button were tapped. The standard Dialog members dismiss, cancel, isShowing,
+ * setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnCancelListener act on the
+ * inner dialog, since that is the one actually on screen.
  */
 package com.dy.com.dyapp.views;
 
@@ -26,6 +29,8 @@
     private View.OnClickListener mListener;
     private View.OnClickListener cancelListener;
     private IDismiss mDismiss;
+    private DialogInterface.OnDismissListener mOuterDismissListener;
+    private DialogInterface.OnCancelListener mOuterCancelListener;
 
     public PrivateInfoDialog(Context context, View.OnClickListener listener, View.OnClickListener mOnClickListener) {
 
@@ -82,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // The cancel listener comes from the constructor and can be replaced later through
-                // setCancelListener.
+                // setCancelListener. It also runs when the inner dialog is cancelled.
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -90,20 +95,40 @@
             }
         });
         // Fires for every way the inner dialog closes, so IDismiss runs after either button as
-        // well as after any other dismissal.
+        // well as after any other dismissal. A listener set through setOnDismissListener runs
+        // afterwards and receives this dialog, not the inner one.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mDismiss!=null){
                     mDismiss.dismiss();
                 }
-
-            }
-        });
-    }
-
-
-
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss(PrivateInfoDialog.this);
+                }
+            }
+        });
+        // Back key or touch outside counts as declining: the cancel listener runs with the cancel
+        // button as its view, before the dismissal reaches IDismiss. The buttons only dismiss, so
+        // this never fires after a button tap.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelTv);
+                }
+                if (mOuterCancelListener != null) {
+                    mOuterCancelListener.onCancel(PrivateInfoDialog.this);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Replaces the listener run by the cancel button and by cancelling the dialog.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -136,6 +161,56 @@
         mDialog.show();
     }
 
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Cancels the inner dialog, which runs the cancel listener and then dismisses.
+     */
+    @Override
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * False keeps the back key from closing the notice, so only the buttons can answer it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Runs after IDismiss whenever the inner dialog closes, and receives this dialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOuterDismissListener = listener;
+    }
+
+    /**
+     * Runs after the cancel listener whenever the inner dialog is cancelled, and receives this
+     * dialog.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOuterCancelListener = listener;
+    }
+
     public interface IDismiss{
 
         void dismiss();
